The home screen's day counter colours only the first character after 护, so a guard time of 12 days shows a green "1" beside a plain "2". The whole day count should be highlighted, however many digits it has, so that the number reads as one figure.

highlightProtectDays finds 护 in the label text, takes the position after it as the start, and puts the green ForegroundColorSpan from index to index + 1. The end is therefore fixed at one character, whatever the length of the number. That looks right for the first nine days and breaks from day ten onwards. The comment beside the span even admits that for 12 days only the "1" takes the colour, and the header describes the counter as having one coloured character.

With "已为您守护12天", 护 is at index 4, so the present span runs from 5 to 6 and covers "1" alone. If I let the span end where 天 stands, it runs from 5 to 7 and covers "12". With "已为您守护3天" the present span is 5 to 6, and 天 sits at index 6, so the new span is the same and single-digit counts look as they do today. A count of 365 gives 5 to 8.

I prefer looking for 天 from the start position to counting digits, because the function already locates the number by the character in front of it, and the matching character behind it delimits the number in the same way. It also colours the complete value if a changed clock ever produced a minus sign, where a digit count would stop at once. The cost is a dependency on 天 being in the label: without it indexOf gives -1 and setSpan would throw. The label is probably always built in the form the comment quotes, but that still has to be checked where the text is assigned. Searching from the start position keeps any earlier 天 from being picked up.

The comments that describe a single coloured character become false, so they have to change along with the span, including the one in the header. MainActivity creates the fragment with no arguments, and nothing about that is affected. A test should read the ForegroundColorSpan bounds on frag_clear_protect for a one-digit and a two-digit count, and check that the coloured range equals the number exactly, with 护 and 天 left outside it.

@@ -1,6 +1,6 @@
 /*
  * Home cleaning screen that routes taps on its tiles to feature activities, shows a day counter
- * with one coloured character, and runs a short timed scan behind the clean button. The button
+ * with its number coloured, and runs a short timed scan behind the clean button. The button
  * alternates between two branches through the shared AppConfig.instance flags: with cleanDeal
  * false, a tap opens SubActivityLottieClean, sets cleanDeal true and stamps scanCacheTime. With
  * cleanDeal true, a tap runs the scan, whose result depends on that timestamp. onResume shows the
@@ -118,18 +118,21 @@
     }
 
     /**
-     * 高亮“护”字后面的字符
+     * 高亮“护”字和“天”字之间的天数
      */
     private fun highlightProtectDays() {
         val strSpan = ForegroundColorSpan(Color.parseColor("#1CD28B"))
         val ss = SpannableStringBuilder()
         val str = view?.findViewById<TextView>(R.id.frag_clear_protect)!!.text
-        // For "已为您守护12天", 护 is at index 4, so index is 5; if 护 were absent, indexOf gives -1 and
-        // index becomes 0.
-        val index: Int = str.indexOf("护") + 1
+        // For "已为您守护12天", 护 is at index 4, so start is 5; if 护 were absent, indexOf gives -1 and
+        // start becomes 0.
+        val start: Int = str.indexOf("护") + 1
+        // 天 follows the number directly, so its index (7 in the example) is the exclusive end. The
+        // label must contain 天, because setSpan rejects an end of -1.
+        val end: Int = str.indexOf("天", start)
         ss.append(str)
-        // The span covers one character only, so for 12 days just the "1" takes the colour.
-        ss.setSpan(strSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The span covers every digit of the day count, so for 12 days all of "12" takes the colour.
+        ss.setSpan(strSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         view?.findViewById<TextView>(R.id.frag_clear_protect)!!.highlightColor = Color.TRANSPARENT
         view?.findViewById<TextView>(R.id.frag_clear_protect)!!.movementMethod =
             LinkMovementMethod.getInstance()
